When the selector picks the step that turns a file Optional into an absolute path, an empty Optional always throws NoSuchElementException and fails the whole future chain. This applies to both path-conversion steps. Some callers would rather continue with a known stand-in file, such as a bundled default asset, than fail when a file group has no file. Callers should be able to supply a fallback path that is returned, as an absolute path, when the file is missing. Existing constructions must behave exactly as they do today. Supplying a fallback for any step that does not convert a file should be rejected when the dispatcher is built.

Today the dispatcher has one piece of state, the int selector, and apply switches on it. Cases 2 and 4 both cast the input to Optional, call orElseThrow, cast the value to File and return getAbsolutePath. The comment on case 2 states the consequence: an empty Optional throws NoSuchElementException, so a missing file fails the chain and no path comes out. Case 4 is noted as the same conversion.

That all-or-nothing behaviour is the gap. A caller building an animation pipeline already chains fetchFileGroup, an async transform, and then new SonicCallbackDispatcher(2). If the file group resolves but the Optional is empty, one way to recover is to bolt a catching stage onto the future after the dispatcher. That stage would also swallow unrelated NoSuchElementExceptions from earlier stages. The dispatcher is the place that knows the Optional is empty, so it is the natural place to offer a stand-in.

I want the fallback to be construction-time configuration, as the selector is. The class is built around "fixed at construction, then applied". A second final field sits naturally beside selector, and the existing one-argument constructor can delegate with a null fallback. With null, cases 2 and 4 keep throwing exactly as now. That keeps new SonicCallbackDispatcher(2) and every other existing construction unchanged in behaviour.

One alternative the code itself suggests is a new selector, say 20, meaning "path or fallback". That does not work well. A selector is a bare int and cannot carry the fallback string, so the string would still need a field. Cases 2 and 4 would also each need a lenient twin. The field comment also promises that anything outside 0 through 19 behaves like 18 and 19. Someone relying on that, even by accident, would see a new meaning appear. A second constructor parameter avoids all of this.

Another alternative is to hand back the Optional mapped to a path, instead of a String. That changes the type apply returns for case 2. Downstream transforms expect a String today, so I rule it out.

Both cases should share the conversion through one private helper. Today the two lines are duplicated verbatim, and adding the fallback to each copy would mean two places to keep in step. The helper takes the Optional and checks it. When it is empty and a fallback is set, the helper returns the fallback. Otherwise it does exactly what the old line did: orElseThrow, cast to File, getAbsolutePath. Keeping orElseThrow on the no-fallback path means the exception type stays NoSuchElementException, and so does the message the JDK produces.

I use isPresent rather than isEmpty for the emptiness test. It says the same thing, and it does not tie the helper to a newer Optional method than the file already calls.

The fallback should be an absolute path, like the normal result. Downstream code probably treats the returned string as ready to open, and a relative fallback would behave differently depending on the working directory at apply time. I therefore run the fallback through new File(...).getAbsolutePath() once, in the constructor. That way the dispatcher always yields absolute paths. A fallback of "placeholder.webp" becomes the working directory joined with that name, and an already absolute fallback comes back unchanged. File is already imported, so nothing new is needed for this.

The fallback means nothing for any selector other than 2 and 4. Silently ignoring it there would hide a mistake, for example passing a fallback with selector 3 when 2 was meant. The constructor therefore throws IllegalArgumentException when a non-null fallback comes with any other selector, and the message names the selector. A null fallback is accepted for every selector, because that is the path the one-argument constructor takes. Without that rule, new SonicCallbackDispatcher(12) and the other existing constructions would break.

Here are some concrete values. With new SonicCallbackDispatcher(2) and input Optional.of(new File("/x/a.json")), the result is "/x/a.json" now and afterwards. With the same dispatcher and Optional.empty(), apply throws NoSuchElementException now and afterwards. With new SonicCallbackDispatcher(4, "/x/default.json") and Optional.empty(), the result becomes "/x/default.json" where today there is no such constructor. With Optional.of(new File("/x/b.json")), that same dispatcher still returns "/x/b.json", because the fallback is only consulted when the Optional is empty. new SonicCallbackDispatcher(9, "/x/default.json") throws IllegalArgumentException at construction.

Some edge cases. An Optional holding something that is not a File still fails with ClassCastException, as the class comment warns for wrong pairings. A non-Optional input to case 2 or 4 also still fails, now at the cast in the call to the helper instead of inline. The fallback is never checked for existence on disk. The dispatcher only produces a path and never opened the file before either, and checking would add file-system I/O to what is a pure mapping step.

Several comments also have to follow. The class header lists "turning a file Optional into an absolute path" among the steps, so it needs the optional fallback. The comment on case 2 currently says a missing file fails the chain instead of yielding a path, which would become false whenever a fallback is set, so I reword it to cover both outcomes. Case 4's "Same conversion as case 2" stays accurate because both call the same helper. The new field and constructor get short javadoc explaining the null meaning and the selector restriction.

Tests should pin down five things: the unchanged behaviour of selectors 2 and 4 without a fallback, on both a present and an empty Optional; the fallback being returned only for an empty Optional; a relative fallback coming back absolute; the IllegalArgumentException for a fallback paired with any other selector, including an out-of-range one that falls to the default; and that a null fallback through the two-argument constructor behaves exactly like the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small future-chain steps into one ValueFunction, with the step chosen by a selector
  * fixed at construction. The steps are: logging a finished download or a successful play, turning
- * a file Optional into an absolute path, casting service handles, reading or wrapping a playing
+ * a file Optional into an absolute path (optionally falling back to a path given at construction
+ * when the file is missing), casting service handles, reading or wrapping a playing
  * flag, and unwrapping results. The rest log spam and cross-app signal outcomes, or test a long
  * against -1. The chosen case decides both the input type apply expects and what it returns, so a
  * wrong pairing fails with ClassCastException.
@@ -19,9 +20,28 @@
      */
     private final int selector;
 
+    /**
+     * Absolute path that cases 2 and 4 return when the file Optional is empty, or null to keep
+     * failing the chain with NoSuchElementException.
+     */
+    private final String missingFilePath;
+
     public SonicCallbackDispatcher(final int n) {
+        this(n, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but cases 2 and 4 yield missingFilePath, made absolute,
+     * instead of throwing when the file is absent. A non-null fallback is rejected for any other
+     * selector, since those steps never convert a file.
+     */
+    public SonicCallbackDispatcher(final int n, final String missingFilePath) {
         super();
+        if (missingFilePath != null && n != 2 && n != 4) {
+            throw new IllegalArgumentException("a missing-file fallback only applies to selectors 2 and 4, not " + n);
+        }
         this.selector = n;
+        this.missingFilePath = missingFilePath == null ? null : new File(missingFilePath).getAbsolutePath();
     }
 
     @Override
@@ -40,9 +60,9 @@
                 result = Converter2.convertInteger((Integer) input);
                 break;
             case 2:
-                // orElseThrow throws NoSuchElementException on an empty Optional, so a missing
-                // file fails the chain instead of yielding a path.
-                result = ((File) ((Optional) input).orElseThrow()).getAbsolutePath();
+                // Without a fallback path, an empty Optional throws NoSuchElementException and
+                // fails the chain; with one, the fallback's absolute path is yielded instead.
+                result = this.filePathOf((Optional) input);
                 break;
             case 3: {
                 Void unused = (Void) input;
@@ -51,7 +71,7 @@
             }
             case 4:
                 // Same conversion as case 2.
-                result = ((File) ((Optional) input).orElseThrow()).getAbsolutePath();
+                result = this.filePathOf((Optional) input);
                 break;
             case 5: {
                 Void unused = (Void) input;
@@ -146,4 +166,15 @@
         }
         return result;
     }
+
+    /**
+     * Turns a file Optional into an absolute path for cases 2 and 4. An empty Optional yields the
+     * fallback path when one was given, and otherwise throws NoSuchElementException.
+     */
+    private String filePathOf(final Optional file) {
+        if (!file.isPresent() && this.missingFilePath != null) {
+            return this.missingFilePath;
+        }
+        return ((File) file.orElseThrow()).getAbsolutePath();
+    }
 }
